The Wi-Fi change receiver is one shared object that serves only one listener. When a second component asks for it with its own listener, it gets the existing receiver back, and its listener is silently dropped, so it never hears about Wi-Fi changes. A receiver that was first created with a null listener fails on its first broadcast. Any number of components should be able to subscribe to the shared receiver, each should be able to unsubscribe again, and broadcasts should reach every current subscriber in the order they subscribed.

Today the receiver keeps a single `mListener`, which the private constructor sets once. `newInstance` builds the shared `mReceiver` only when the static field is still null. Every later call returns that object and ignores its own `listener` argument; a comment in `newInstance` says exactly this. In `onReceive`, every handled branch calls `mListener` directly: `onWifiDisabled`, `onWifiEnabled`, `onDisconnected`, `onConnected(bssid)`, `onConfiguredNetworkChange`, `onSupplicantStateChange`, `onScanResult`, `onLinkConfigurationChanged`, and the hotspot branch's inverted enabled and disabled calls. The class comment already calls the non-null requirement on `mListener` a design flaw.

The root cause is that a process-wide singleton is tied to whichever caller reached it first. WifiScanner registers it with `newInstance(this)`. Any other part of the app that wants the same stream of radio, connection and scan events either gets nothing or has to go through WifiScanner. There is a second problem. If the first caller passes null, the receiver still gets built, and the first handled broadcast throws a NullPointerException inside `onReceive`. Nothing can repair this later, because later listeners are thrown away.

I want the singleton itself to hold a list of listeners. The first `newInstance` call creates the receiver and registers its listener. Every later call registers its listener on the existing instance and returns that instance as before. Two new public methods, `addListener` and `removeListener`, let components attach and detach directly. `getInstance` keeps its behaviour, so WifiScanner's `unregisterReceiver(WifiConfigurationChangeReceiver.getInstance())` still gets the same object it registered.

The code itself suggests another route: make `newInstance` replace `mListener` with the newest argument. That would only move the problem, because the earlier subscriber would go quiet instead of the later one. A setter has the same flaw. A list is the only form that lets each caller keep getting its events.

For the list I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but `newInstance` is static and unsynchronised, and components may register from elsewhere. A copy-on-write list makes each add and remove safe without locking inside `onReceive`. It also makes iteration safe while the list changes. That matters here: a listener that unsubscribes from inside its own `onDisconnected` or `onWifiDisabled` callback must not break the loop that is calling it. With copy-on-write, the running loop finishes over the snapshot it started with, and the change applies from the next broadcast. I declare the field as the concrete type rather than `List` so that I can use `addIfAbsent`. That gives an atomic "register unless already there" without a separate contains check that could race.

Duplicates must be ignored. WifiScanner probably calls `newInstance(this)` every time it registers the receiver with the context. It never detaches its listener when it unregisters the receiver, so a plain `add` would notify the same scanner twice after a second registration. With `addIfAbsent`, re-registering the same listener does nothing, and `addListener` returns false to say so. Null listeners are skipped in `addListener`, and the constructor goes through it. A receiver first built with null therefore starts with an empty list instead of a time bomb. A later `newInstance(realListener)` then registers the real listener on the existing instance.

If every listener is removed, a handled broadcast simply loops over nothing. That is a behaviour change only in a case that used to crash, so I accept it and document it in the class comment.

Dispatch order is registration order, because the list appends. I keep the exact conditions of every branch: which `WiFiStateEnum` values count as disabled or enabled, the CONNECTED and DISCONNECTED checks, the BSSID extra read once before the loop, the supplicant state reduced through `WifiInfo.getDetailedStateOf`, and the inverted hotspot mapping read from `wifiApManager`. Only the single `mListener.x()` call in each branch becomes a loop over `mListeners`. The `Log.i` calls still run once per broadcast, before any listener is called, not once per listener.

Here is an example. Say WifiScanner first calls `newInstance(A)` and another component later calls `newInstance(B)`. Then a `WIFI_STATE_CHANGED_ACTION` intent arrives with `EXTRA_WIFI_STATE` equal to `WifiManager.WIFI_STATE_ENABLING`. Today `valueOf` maps this to `WIFI_STATE_ENABLING`, the second condition matches, and only `A.onWifiEnabled()` runs; B learns nothing. With the list, `A.onWifiEnabled()` runs and then `B.onWifiEnabled()`. If B then calls `removeListener(B)` and a `NETWORK_STATE_CHANGED_ACTION` with detailed state DISCONNECTED arrives, only `A.onDisconnected()` runs, and `removeListener` returned true. A second `removeListener(B)` returns false.

The null case: today `newInstance(null)` followed by a `SCAN_RESULTS_AVAILABLE_ACTION` throws from `mListener.onScanResult()`. With the list, the broadcast notifies nobody. After `newInstance(C)`, the next scan broadcast calls `C.onScanResult()`.

Callers keep working. `newInstance` still returns the single shared instance, `getInstance` still returns it or null, and the two public action constants are untouched. The test helper that resets `mReceiver` to null through reflection still isolates tests. The listener list is an instance field, so a fresh receiver starts with an empty list and no listeners leak between tests.

Several comments become false and need rewriting. The file header says it translates broadcasts into calls on a single listener and that newInstance creates it with the first listener given. The class Javadoc talks about `mListener` and the null design flaw. The field comment says the target is set once and never replaced. The comment in `newInstance` says later listener arguments are dropped, and the `@param` there was empty. The supplicant branch says "the listener". I update each to describe the list and registration behaviour. I also add an import for `java.util.concurrent.CopyOnWriteArrayList` in its own group after the project imports.

One thing still needs checking in WifiScanner, outside this class. It unregisters the whole receiver from its context when it stops. Once other components share the receiver, that call also cuts them off if they rely on WifiScanner's registration. They probably should detach with `removeListener` and leave the context registration to whoever owns it. That is a caller concern and does not change how this class behaves.

Tests should pin down the following. A listener passed to a second `newInstance` call is notified. The same listener passed twice is notified once per broadcast. Listeners are called in registration order. `removeListener` stops notifications and reports whether anything was removed. A null first listener no longer throws on a handled broadcast. A listener that removes itself inside a callback does not disturb the remaining listeners for that same broadcast. The existing branch mappings should also still hold for each listener, including the inverted hotspot one.

@@ -1,10 +1,11 @@
 /*
- * Translates system Wi-Fi broadcasts into calls on a single WifiConfigurationChangeListener: radio
- * on/off, connect and disconnect, supplicant state, saved-network changes, scan results, link
+ * Translates system Wi-Fi broadcasts into calls on every registered WifiConfigurationChangeListener:
+ * radio on/off, connect and disconnect, supplicant state, saved-network changes, scan results, link
  * changes and hotspot state. One shared instance is kept in a static field. newInstance creates it
- * with the first listener given, and getInstance returns it, or null before newInstance has run.
- * onReceive dispatches on the intent action and calls the listener directly in every handled
- * branch; other actions are ignored.
+ * with the first listener given and registers the listener of every later call on that same
+ * instance; getInstance returns it, or null before newInstance has run. removeListener detaches a
+ * listener again. onReceive dispatches on the intent action and notifies each registered listener,
+ * in registration order, in every handled branch; other actions are ignored.
  */
 package com.peltenor.freewificonnect.receiver;
 
@@ -21,9 +22,12 @@
 import com.peltenor.freewificonnect.helper.hotspotutils.WifiApManager;
 import com.peltenor.freewificonnect.interfaces.WifiConfigurationChangeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Listens to Wifi Configuration changes and call appropriate methods of mListener
- * mListener should not be null. It is a design flaw.
+ * Listens to Wifi Configuration changes and calls the appropriate methods of every registered
+ * listener. Null listeners are never registered, and a broadcast arriving while no listener is
+ * registered is simply dropped.
  */
 
 public class WifiConfigurationChangeReceiver extends BroadcastReceiver {
@@ -35,9 +39,11 @@
     @SuppressWarnings("deprecation")
     public static final String CONFIGURED_NETWORKS_CHANGED_ACTION = "android.net.wifi.CONFIGURED_NETWORKS_CHANGE";
     /**
-     * Callback target for every handled action; set once by the constructor and never replaced.
-     */
-    private WifiConfigurationChangeListener mListener = null;
+     * Callback targets for every handled action, in registration order. A copy-on-write list lets a
+     * listener add or remove listeners from inside a callback without disturbing the running
+     * dispatch, and keeps registration through newInstance safe against concurrent broadcasts.
+     */
+    private final CopyOnWriteArrayList<WifiConfigurationChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private static WifiConfigurationChangeReceiver mReceiver;
     /**
      * Consulted only for the hotspot state broadcast, to read whether the hotspot is currently on.
@@ -49,7 +55,7 @@
      */
     private WifiConfigurationChangeReceiver(WifiConfigurationChangeListener listener) {
         super();
-        this.mListener = listener;
+        addListener(listener);
         // Built from the application context, since the constructor receives no Context of its
         // own.
         this.wifiApManager = new WifiApManager(BaseApplication.getAppContext());
@@ -58,16 +64,42 @@
     /**
      * Call this method to get instance of WifiConfigurationChangeReceiver
      *
-     * @param listener
+     * @param listener listener to notify of Wifi Configuration changes. It is registered on the
+     *                 shared instance whether that instance is created now or already exists; a
+     *                 null listener or one that is already registered is ignored.
      * @return instance of WifiConfigurationChangeReceiver, If it is not defined then it will create new one.
      */
     public static WifiConfigurationChangeReceiver newInstance(WifiConfigurationChangeListener listener) {
-        // Only the first call builds the receiver; later calls return that same object, and their
-        // listener argument is dropped.
+        // Only the first call builds the receiver; later calls return that same object and add
+        // their listener to it.
         if (mReceiver == null) {
             mReceiver = new WifiConfigurationChangeReceiver(listener);
+        } else {
+            mReceiver.addListener(listener);
         }
         return mReceiver;
+    }
+
+    /**
+     * Registers an additional listener on this receiver. Listeners are notified in the order they
+     * were added.
+     *
+     * @param listener listener to notify; null or an already registered listener is ignored
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(WifiConfigurationChangeListener listener) {
+        return listener != null && mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Broadcasts still reach the remaining listeners; when none
+     * are left they are ignored until a listener is added again.
+     *
+     * @param listener listener to detach
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeListener(WifiConfigurationChangeListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -92,9 +124,13 @@
                 // Transitional states count with their end state: DISABLING is reported as
                 // disabled, and ENABLING as enabled.
                 if (wifiState == WiFiStateEnum.WIFI_STATE_DISABLED || wifiState == WiFiStateEnum.WIFI_STATE_DISABLING) {
-                    mListener.onWifiDisabled();
+                    for (WifiConfigurationChangeListener listener : mListeners) {
+                        listener.onWifiDisabled();
+                    }
                 } else if (wifiState == WiFiStateEnum.WIFI_STATE_ENABLED || wifiState == WiFiStateEnum.WIFI_STATE_ENABLING) {
-                    mListener.onWifiEnabled();
+                    for (WifiConfigurationChangeListener listener : mListeners) {
+                        listener.onWifiEnabled();
+                    }
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -105,39 +141,55 @@
                 // BSSID extra passed on connect; intermediate states such as CONNECTING are logged
                 // and skipped.
                 if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    mListener.onDisconnected();
+                    for (WifiConfigurationChangeListener listener : mListeners) {
+                        listener.onDisconnected();
+                    }
                 } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-                    mListener.onConnected(bssid);
+                    for (WifiConfigurationChangeListener listener : mListeners) {
+                        listener.onConnected(bssid);
+                    }
                 }
                 break;
             case CONFIGURED_NETWORKS_CHANGED_ACTION:
                 //Only when networks are added test their reachability and update database
                 //looking at EXTRA_CHANGE_REASON is not reliable
-                mListener.onConfiguredNetworkChange();
+                for (WifiConfigurationChangeListener listener : mListeners) {
+                    listener.onConfiguredNetworkChange();
+                }
                 break;
             case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 // The raw supplicant state is reduced to the coarser NetworkInfo detailed state
-                // before it reaches the listener.
+                // before it reaches the listeners.
                 NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(state);
                 Log.i("WifiConfigurationChange", action + "===" + detailedState.name());
-                mListener.onSupplicantStateChange(detailedState);
+                for (WifiConfigurationChangeListener listener : mListeners) {
+                    listener.onSupplicantStateChange(detailedState);
+                }
                 break;
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                mListener.onScanResult();
+                for (WifiConfigurationChangeListener listener : mListeners) {
+                    listener.onScanResult();
+                }
                 break;
             case LINK_CONFIGURATION_CHANGED_ACTION:
-                mListener.onLinkConfigurationChanged();
+                for (WifiConfigurationChangeListener listener : mListeners) {
+                    listener.onLinkConfigurationChanged();
+                }
                 break;
             // The current state is read from WifiApManager rather than from the intent. An enabled
             // hotspot is reported through onWifiDisabled, and a hotspot that is off through
             // onWifiEnabled.
             case "android.net.wifi.WIFI_AP_STATE_CHANGED":
                 if (wifiApManager.isWifiApEnabled()) {
-                    mListener.onWifiDisabled();
+                    for (WifiConfigurationChangeListener listener : mListeners) {
+                        listener.onWifiDisabled();
+                    }
                 } else {
-                    mListener.onWifiEnabled();
+                    for (WifiConfigurationChangeListener listener : mListeners) {
+                        listener.onWifiEnabled();
+                    }
                 }
                 break;
         }
